The Home recommendations tests spell out the same steps again and again. Every tap on a card repeats the condition that keeps the match inside a scrolling list. Each of the three visits to a card's page repeats the wait, tap, wait and back sequence, yet only one of them checks that Home's section has gone before going back. Say each of these things once, so the scenarios read as what they verify and cannot drift apart. Every page visit should wait until the section is gone and the page's song shows. No existing check may be dropped or loosened.

The first scenario walks through Home's cards, and most of its lines are mechanics. Each tap builds a matcher from a text or a content description, joins it with hasAnyAncestor(hasScrollAction()), then picks the first or last hit. That ancestor condition matters, because it keeps the match off the mini player, as the comment on the song card says. It is written five times in this scenario and once more for the trending cards, so a change to how a card is recognised would have to be made in six places.

The second repetition is the page visit. An artist card, an artist known only by name and a playlist card each go through the same motions: tap the last matching card, wait for the page, press back through onBackPressedDispatcher. The copies have already drifted. The visit to the name-only artist waits for the "🎤 Recommended Artists" title to disappear and for "Don't Know Why" to show. The other two wait only for a song title, "Instant Crush" or "Barso Re".

The stricter wait has a clear reason in the name-only case: "Don't Know Why" is also a song card on Home, which the same scenario taps later. Waiting for the title alone could succeed while Home is still on screen, and the back press would then arrive too early. The other two visits rest on their song not being on Home. That probably holds with the present data, but nothing in those lines secures it.

I want two small private helpers. inList takes a SemanticsMatcher and adds the scrolling ancestor, so it serves both the text matches and the "Play" content description; taking a plain string would leave the play button with its own copy of the condition. It returns the whole collection, because the callers differ in what they pick: most taps want onLast, the play button wants onFirst, and the trending test indexes into the nodes by position. SemanticsMatcher needs an import for the parameter type.

The second helper, openCardAndGoBack, is an extension on the scenario and takes the section title, the card text and a song of the page. It could take a condition lambda instead and preserve each wait exactly, but that would keep the uneven waits and make each call longer. Three strings are enough if every visit uses the stricter form, which contains the weaker one: the song must still show, and the section must be gone as well. No visit becomes easier to pass.

Take the playlist visit with "Monsoon Melodies". Under the present lines, once the card is tapped, a screen showing both "📋 Recommended Playlists" and "Barso Re" satisfies the wait, and back is pressed at once. Under the new lines that state keeps waiting, and only a screen with "Barso Re" and without the section title lets the scenario go on. For the name-only artist the condition is the same before and after: section absent, "Don't Know Why" present.

The helper also waits for the section title before tapping. The second and third visits already do that. For the first it is an additional wait, which should pass right away because Home has probably been awaited by then. It makes each visit stand on its own if the order changes. The order itself must stay, with the page visits ahead of the song taps, since each recorded play remakes the sections and can move a card under a tap.

The song card and the daily mix button do not fit the visit helper, because they start playback and check the player, so they use only inList and keep their waits on the media item, the queue title and the item counts. The trending test keeps its positional search too. The one thing to confirm when running the tests is that the playlist section's title really leaves the screen once its page is open; the existing artist visit already relies on the same behaviour for its own section.

@@ -1,6 +1,7 @@
 package com.jalvedex.android.ui.screens
 
 import android.content.ComponentName
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -53,6 +54,20 @@
         return service
     }
 
+    /** The matching nodes inside a scrolling list, as Home's cards are; the mini player is in none. */
+    private fun inList(matcher: SemanticsMatcher) = rule.onAllNodes(matcher and hasAnyAncestor(hasScrollAction()))
+
+    /**
+     * Taps the last [card] of Home once [section] is there, waits until a page with [song] has taken Home's place,
+     * and goes back. The section has to be gone too, as a song of the page can also be a card on Home.
+     */
+    private fun ActivityScenario<MainActivity>.openCardAndGoBack(section: String, card: String, song: String) {
+        rule.waitFor { rule.shown(section) }
+        inList(hasText(card)).onLast().performClick()
+        rule.waitFor { !rule.shown(section) && rule.shown(song) }
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun playsMakeSectionsWhoseCardsPlayAndOpen() {
         val service = startBoundService()
@@ -79,29 +94,21 @@
 
             // The cards open first: each recorded play makes the sections again, and one that moves a card under a tap loses it.
             // An artist card opens the artist's page.
-            rule.onAllNodes(hasText("Daft Punk") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
-            rule.waitFor { rule.shown("Instant Crush") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.openCardAndGoBack("🎤 Recommended Artists", "Daft Punk", "Instant Crush")
 
             // An artist known only by name opens its page with its songs in the library.
-            rule.waitFor { rule.shown("🎤 Recommended Artists") }
-            rule.onAllNodes(hasText("Norah Jones") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
-            rule.waitFor { !rule.shown("🎤 Recommended Artists") && rule.shown("Don't Know Why") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.openCardAndGoBack("🎤 Recommended Artists", "Norah Jones", "Don't Know Why")
 
-            // A playlist card (here an album of the charts; JioSaavn's "New Releases" above names it too) opens its page.
-            rule.waitFor { rule.shown("📋 Recommended Playlists") }
-            rule.onAllNodes(hasText("Monsoon Melodies") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
-            rule.waitFor { rule.shown("Barso Re") }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // A playlist card (here an album of the charts; "New Releases" above names it too) opens its page.
+            scenario.openCardAndGoBack("📋 Recommended Playlists", "Monsoon Melodies", "Barso Re")
 
             // A song card plays that song alone (cards are in Home's list, not the mini player).
             rule.waitFor { rule.shown("🎧 Your Daily Mix") }
-            rule.onAllNodes(hasText("Don't Know Why") and hasAnyAncestor(hasScrollAction())).onLast().performClick()
+            inList(hasText("Don't Know Why")).onLast().performClick()
             rule.waitFor { service.player.currentMediaItem?.mediaId == "dontknowwh1" && service.player.mediaItemCount == 1 }
 
             // The daily mix's play button plays the section's songs as one queue.
-            rule.onAllNodes(hasContentDescription("Play") and hasAnyAncestor(hasScrollAction())).onFirst().performClick()
+            inList(hasContentDescription("Play")).onFirst().performClick()
             rule.waitFor { service.queueTitle == "🎧 Your Daily Mix" && service.player.mediaItemCount == 3 }
         }
     }
@@ -112,7 +119,7 @@
         val service = startBoundService()
         ActivityScenario.launch(MainActivity::class.java).use {
             // Home's own "Top Charts" row (above) names the playlist too: the Trending card is the one below the section's title.
-            val cards = rule.onAllNodes(hasText("Romantic Hits") and hasAnyAncestor(hasScrollAction()))
+            val cards = inList(hasText("Romantic Hits"))
             fun trendingCard() = rule.onAllNodesWithText("🔥 Trending in India").fetchSemanticsNodes().singleOrNull()
                 ?.let { title -> cards.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= title.boundsInRoot.bottom } } ?: -1
             rule.waitFor { trendingCard() >= 0 }
